An NPC's option list can only shrink all at once. reset empties it, and replaceTask drops one quest matched by id. A single entry, such as a plain label added while loading NPC options, cannot be taken out on its own.

The marker stage also goes stale. It is rebuilt only when replaceTask runs. If a quest's status changes in place, or a caller edits the live list it gets from getTasks, the marker keeps showing the old stage.

Callers need to remove one entry of any kind and to bring the marker back in line with the current quest statuses on request.

The class keeps one Vector of Labeled entries per battle unit. Quest references and other entries sit in it together. A byte stage from 0 to 4 chooses what apply draws. Only three operations change the list. addTask inserts an entry and can only raise the stage. replaceTask finds the first QuestTaskRef whose task id matches, removes and resets it, then rebuilds the stage. reset empties everything and sets the stage to 0. Nothing removes one arbitrary entry, and nothing rebuilds the stage except replaceTask.

The first gap is removal. NPC option loading calls addTask with plain labels, not only quest references. Once such a label is in the list, the only way out is reset, which also throws away every quest entry and clears the marker. replaceTask will not help: it only looks at QuestTaskRef candidates and compares getTask().getId(). A non-quest entry can never match it.

The second gap is the stage. The field comment says that between resets and replaceTask calls the stage only ever grows. That is exactly the problem. addTask reads getTask().getStatus() once, at the moment of adding. If the task behind a reference probably changes its status later without being re-added, the marker does not follow. For example, a list holding one quest whose status is 0 has stage 1, so apply draws stageOneAnim. If that status becomes 2, the stage should be 3 and apply should draw stageTwoAnim with additive blending. Today it stays 1 until some unrelated replaceTask happens to rebuild it.

A falling status is missed the same way. A quest with status 3 gives stage 4. If its status drops to 1, the right stage is 2, but raiseStage never lowers anything, and addTask returns early for an equal entry before it reaches raiseStage at all.

The third gap comes from getTasks, which hands out the live Vector. The task window reads it, and any caller can remove from it directly. If a caller removes the quest that set the stage through that reference, the marker stays high. The class offers no way to say "look again".

The rebuild logic already exists, inline at the end of replaceTask. It sets the stage to 0, walks the list, and calls raiseStage for every QuestTaskRef. I want that loop in one private helper. replaceTask then calls the helper instead of carrying its own copy, and the new operations reuse it. replaceTask's behaviour does not change: it still sets the stage to 0 and raises it over the remaining quest entries, with or without a match. Its existing comment about rebuilding from scratch stays true.

For removal, I add a public method that takes a Labeled. It finds the entry with Vector.indexOf, which calls equals on the argument against each element in order. That is the same direction addTask uses for duplicates (questRef.equals(existing)), so whatever addTask treats as already present, this method treats as the thing to remove. Only the first equal entry is removed, which matches replaceTask's "first match only" rule. The removed entry is reset, as reset and replaceTask already do for entries that leave the list. The method returns whether something was removed, so callers can tell a miss from a hit without inspecting the list first.

The stage is rebuilt only when the removed entry was a QuestTaskRef. Non-quest entries never feed raiseStage, so removing one cannot change the right stage, and skipping the rebuild keeps the current stage exactly as it was.

I considered widening replaceTask so it also removes non-quest entries, but that would change what existing callers get. QuestTaskRef calls replaceTask and relies on id matching, so its semantics stay. I also considered making addTask of an equal entry refresh the stage. That changes a documented no-op that quest code calls just before replaceTask, so I leave it alone. A separate, explicit refresh is less surprising.

The refresh is a public method that just runs the private helper. Its doc says when to call it: after a status changes in place, or after the list from getTasks was changed directly. I also give getTasks a comment saying that changes made through the returned list do not touch the stage. I update the field comment on stage so it no longer claims the stage only grows. It can now fall through replaceTask, the new removal and the refresh. The class header gets a sentence on single-entry removal and on rebuilding the stage on demand.

Two worked examples. Take the list [Q1 with status 3, L a plain label, Q2 with status 0], stage 4. Today the only way to drop L is reset, which leaves [] and stage 0. With the new removal, removing L leaves [Q1, Q2]. L is reset, the method returns true, and the stage stays 4 because L is not a quest. Removing Q1 instead leaves [L, Q2]; Q1 is reset and the rebuild gives stage 1 from Q2's status 0, so apply switches from stageTwoAnim to stageOneAnim. The second example is the in-place change: with [Q2] at stage 1 and Q2's status now 3, the refresh gives stage 4, where today it would stay 1.

Some edge cases follow directly from the code. Removing an entry that is not present returns false, resets nothing and leaves the stage alone. Removing the last quest leaves a list with no QuestTaskRef, so the rebuild gives 0 and apply draws nothing, the same outcome reset produces for the stage. A status outside 0 to 3 still gives target 0 in raiseStage, so such quests never lift the rebuilt stage. On an empty list the refresh gives 0. None of this changes insertion order, so the row order the task window builds from the list is unaffected.

Tests should pin down several things. Removing a non-quest entry keeps the stage and the order of the rest. Removing the highest-status quest lowers the stage to the highest remaining status. A miss returns false without resetting anything. Only the first of two equal entries goes. The refresh both raises and lowers the stage after statuses change. replaceTask still yields the same stage as before for a match and for no match.

@@ -2,9 +2,12 @@
  * Keeps the ordered list of option entries for one battle unit and draws a marker whose look
  * follows the highest status among its quest entries. addTask and replaceTask change the list and
  * the stage together. Adding can only raise the stage, while replacing drops the matched quest and
- * recomputes the stage from the entries that remain. reset empties the list, resetting each
- * removed entry, and returns the stage to 0 so apply draws nothing. getTasks hands out the live
- * Vector, so callers read and change this same list.
+ * recomputes the stage from the entries that remain. A single entry of any kind can also be
+ * removed on its own, which resets it and, for a quest entry, recomputes the stage the same way.
+ * reset empties the list, resetting each removed entry, and returns the stage to 0 so apply draws
+ * nothing. getTasks hands out the live Vector, so callers read and change this same list; since
+ * such changes and in-place status changes do not touch the stage, it can be rebuilt on demand
+ * from the current quest statuses.
  */
 package com.ralbero.quest;
 
@@ -30,8 +33,8 @@
     private LoopAnimation stageTwoAnim;
 
     /**
-     * 0 means no marker and 1 to 4 choose what apply draws; between resets and replaceTask calls
-     * it only ever grows.
+     * 0 means no marker and 1 to 4 choose what apply draws. addTask only ever raises it; reset,
+     * replaceTask, removeTask and refreshStage set it from scratch and so may lower it.
      */
     private byte stage;
 
@@ -65,6 +68,20 @@
         }
         if (this.stage < target) {
             this.stage = (byte) target;
+        }
+    }
+
+    /**
+     * Rebuilds the stage from the quest entries currently in the list, so it can fall as well as
+     * rise. A list without quest entries gives stage 0.
+     */
+    private void recomputeStage() {
+        this.stage = 0;
+        for (int i = 0; i < this.tasks.size(); i++) {
+            Labeled candidate = (Labeled) this.tasks.get(i);
+            if (candidate instanceof QuestTaskRef) {
+                raiseStage(((QuestTaskRef) candidate).getTask().getStatus());
+            }
         }
     }
 
@@ -118,13 +135,7 @@
         }
         // The stage is rebuilt from scratch because the removed entry may have been the one that
         // set it.
-        this.stage = 0;
-        for (int i = 0; i < this.tasks.size(); i++) {
-            Labeled candidate = (Labeled) this.tasks.get(i);
-            if (candidate instanceof QuestTaskRef) {
-                raiseStage(((QuestTaskRef) candidate).getTask().getStatus());
-            }
-        }
+        recomputeStage();
     }
 
     public final void addTask(Labeled task) {
@@ -165,6 +176,38 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to the given one, matched the same way addTask detects
+     * duplicates, resets it and returns whether anything was removed. Removing a quest entry
+     * rebuilds the stage from the quests that remain; removing any other entry leaves the stage as
+     * it is. With no equal entry the list and the stage are unchanged.
+     */
+    public final boolean removeTask(Labeled task) {
+        int index = this.tasks.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        Labeled removed = (Labeled) this.tasks.remove(index);
+        removed.reset();
+        if (removed instanceof QuestTaskRef) {
+            recomputeStage();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the stage from the current statuses of the quest entries, raising or lowering it as
+     * needed. Call it after a quest's status changes in place, or after the list from getTasks has
+     * been changed directly, since neither of those updates the stage on its own.
+     */
+    public final void refreshStage() {
+        recomputeStage();
+    }
+
+    /**
+     * Returns the live list of entries. Changes made through it do not update the stage; call
+     * refreshStage afterward when quest entries were added or removed that way.
+     */
     public final Vector getTasks() {
         return this.tasks;
     }
